In the points mall's goods strip, an item with no stock left gets the sold-out mask, yet tapping it does exactly what tapping an available item does: the hosting screen receives the auto-login URL and nothing else. The screen cannot tell that the goods are gone, so it can only send the user to a page for something they cannot redeem.

Let a screen opt in to handling taps on sold-out goods itself, with access to the goods tapped. Screens that do not opt in must keep today's behaviour, and the trailing "more" entry must never count as sold out.

The goods strip already knows when an item is sold out. When it binds an item that is not the "more" entry, it compares the quantity with 1 and puts the mall_item_over drawable on the mask when the quantity is lower. That knowledge stops at the picture. The click handler checks only that clickListener is set and then calls onLinkClick with the auto-login URL, so a masked item and an available one look the same to whoever listens.

The hosting screen cannot recover the difference on its own. LinkClickListener has one method and it carries only a String, so the screen would have to search its goods data for a matching URL and repeat the quantity rule. That is fragile, and it would put the stock threshold in two classes. The adapter is the right place to make the distinction, because it already draws it.

I considered simply ignoring taps on masked items. That is less code, but it changes behaviour for every screen at once, and some may rely on opening the detail page of sold-out goods. Adding a method or a parameter to LinkClickListener is also unattractive: a new abstract method breaks each implementation, and a default method makes existing listeners carry a concern they never asked for. A second, optional listener with its own setter leaves the existing contract alone. While nobody sets it, a sold-out tap falls through to the same null check and the same onLinkClick call as today.

The new callback receives the whole IntegralDataBean rather than the URL. A screen that wants to show a short message probably wants more than a link, and with the bean in hand it can still call getAutoLoginUrl and open the page after all. Once the listener is set, the link listener is not called for that tap, so a single tap never triggers both reactions.

The "more" entry needs care. It is recognised by a credits value of -520, and its quantity has no meaning; it may well be 0, since the entry is not real goods. If the click handler looked at quantity alone, tapping "more" could be reported as sold out as soon as a screen opts in. So I name both facts at the start of the binding: moreEntry is the -520 comparison, and soldOut requires that it is not the more entry as well as a quantity below 1. The mask code then uses soldOut in place of its two separate comparisons. That code sits in the branch for ordinary goods, where moreEntry is false, so the mask result is the same as before.

Fixing soldOut at bind time is deliberate. The tap then follows what the user sees: an item drawn with the mask is treated as sold out even if the bean's quantity is altered before the next bind. The listener itself is read at tap time, the way clickListener is, so a screen may set it after the rows are bound. A recycled item gets a fresh click handler on each bind, and with it the soldOut value that belongs to its current data.

Take an item with 300 credits and quantity 0. Today it is masked and a tap calls onLinkClick with its URL. With a sold-out listener set, the mask is unchanged and the tap calls onSoldOutClick with that bean instead; without one, onLinkClick still gets the URL. Now take the more entry with credits -520 and quantity 0. Today its tap goes to onLinkClick, and it still does with both listeners set, because soldOut is false for it.

A test should pin those two cases, plus quantity 1 as the boundary, which must go to the link listener even when the sold-out listener is present. It should also check that a sold-out tap with neither listener set does nothing, and that a sold-out listener alone still works while clickListener is null. That last case makes the present field comment untrue, since it says goods taps do nothing without a link listener, so the comment has to be reworded along with the descriptions of where taps go.

@@ -5,6 +5,7 @@
  * taps on the right title or the mission button reach the base adapter's item-child click
  * listener. The goods row hosts its own RecyclerView with a nested adapter, and a tap on a goods
  * item passes that item's auto-login URL to the LinkClickListener set through setClickListener.
+ * Taps on sold-out goods go to the SoldOutClickListener instead when one has been set.
  */
 package com.Dornemex.Express.module.mall.adapter;
 
@@ -51,9 +52,15 @@
 
     /**
      * Read when a goods item is tapped rather than when it is bound, so a listener set after
-     * binding still gets clicks; while it is null, goods taps do nothing.
+     * binding still gets clicks; while it is null, taps that would open a link do nothing.
      */
     private LinkClickListener clickListener;
+
+    /**
+     * Optional, and read at tap time like clickListener. While it is null, sold-out goods pass
+     * their link to clickListener like any other goods item.
+     */
+    private SoldOutClickListener soldOutClickListener;
 
     public IntegralMallMultiAdapter(List data) {
         super(data);
@@ -146,7 +153,12 @@
                             ImageView imageView = helper.getView(R.id.iv_mall_goods_image);
 
                             // A credits value of -520 marks the trailing "more" entry
-                            if (data.getCredits() == -520){
+                            final boolean moreEntry = data.getCredits() == -520;
+                            // The more entry is not real goods, so its quantity is ignored. The
+                            // value is fixed per bind, so a tap always agrees with the mask.
+                            final boolean soldOut = !moreEntry && data.getQuantity() < 1;
+
+                            if (moreEntry){
 
                                 imageView.setScaleType(ImageView.ScaleType.CENTER);
                                 imageView.setImageResource(R.drawable.ico_footer_more);
@@ -158,14 +170,14 @@
                                 // A quantity below 1 sets the mask drawable and shows it.
                                 // Otherwise the drawable is cleared and the mask hidden, so a
                                 // recycled view does not keep another item's mask.
-                                if (data.getQuantity() < 1){
+                                if (soldOut){
                                     helper.setImageResource(R.id.iv_mall_mask,R.drawable.mall_item_over);
 
                                 }else {
                                     helper.setImageDrawable(R.id.iv_mall_mask,null);
                                 }
 
-                                helper.setGone(R.id.iv_mall_mask, data.getQuantity() < 1);
+                                helper.setGone(R.id.iv_mall_mask, soldOut);
 
                                 // Reset here because the more entry switches this same image view
                                 // to CENTER, and a recycled view could still carry that setting.
@@ -183,7 +195,9 @@
                             helper.getView(R.id.rl_goods_item).setOnClickListener(new SingleClickListener() {
                                 @Override
                                 protected void onSingleClick(View v) {
-                                    if (IntegralMallMultiAdapter.this.clickListener != null){
+                                    if (soldOut && soldOutClickListener != null){
+                                        soldOutClickListener.onSoldOutClick(data);
+                                    }else if (IntegralMallMultiAdapter.this.clickListener != null){
                                         clickListener.onLinkClick(data.getAutoLoginUrl());
                                     }
                                 }
@@ -218,7 +232,23 @@
     }
 
     /**
-     * Receives the auto-login URL of the goods item that was tapped.
+     * Sets the listener that handles taps on sold-out goods in place of the LinkClickListener;
+     * null restores the default of passing on their link.
+     */
+    public void setSoldOutClickListener(SoldOutClickListener soldOutClickListener) {
+        this.soldOutClickListener = soldOutClickListener;
+    }
+
+    /**
+     * Receives the sold-out goods item that was tapped.
+     */
+    public interface SoldOutClickListener{
+        void onSoldOutClick(IntegralDataBean goods);
+    }
+
+    /**
+     * Receives the auto-login URL of the goods item that was tapped, unless the item is sold out
+     * and a SoldOutClickListener is set.
      */
     public interface LinkClickListener{
         void onLinkClick(String url);
